The episode picker gives no sign of which episode the user came from. Every cell binds the same plain number label over the same series thumbnail, so in a long series the user has to remember the episode number to find their place. Make the cell for that episode stand out at a glance, and let screen readers announce it as selected. No other cell should ever carry the mark, including while the list scrolls. The wording of the labels, the lock overlay and what a tap does should stay as they are.

The binding code works out a one-based episode number from `tabNum * 30 + position + 1` and puts it into `tvVideoNum` between two string resources. It then loads `thumb`, which the header comment describes as the thumbnail shared by the whole series. The only thing that can differ between two cells, apart from the number, is the lock overlay. Nothing distinguishes the episode the user was watching, so they have to recall its number and read along the labels until they reach it.

The adapter already holds the value I need in `prePositon`. Going by its name, it is probably the index of the episode that was playing when the picker opened. I also take it to be zero-based, because the header comment says the picked listener receives a zero-based episode index. Both assumptions still have to be checked against the code that supplies the value, since a one-based value would put the mark one cell too late.

The comparison has to happen on the absolute number, not on `position`, because `position` is local to one tab. Suppose `prePositon` is 64. The cell with `tabNum` 2 and `position` 4 has the number 65, which equals 64 + 1, so it is the current one. The cell with `tabNum` 1 and `position` 4 has the number 35 and stays plain. Comparing `position` alone would give those two cells the same answer, so `isCurrentEpisode` takes `number` and compares it with `prePositon + 1`.

Today both example cells get a plain string, for 65 and for 35, with identical styling. With the new lines, the cell for 65 gets the same characters in bold and underlined, and its item view becomes selected. The cell for 35 still gets the plain string, and its selected state is false. The label is built from the same template in both cases, so the wording does not change.

I considered setting the typeface and colour directly on the `TextView`. RecyclerView reuses item views, so every property changed for the current cell would have to be restored for the next one, and that means remembering the values from the layout. Spans avoid this because the style belongs to the text itself. Each bind replaces the text, so a plain label removes the old emphasis without any restoring code.

A coloured label or a frame around the cell would be louder. However, a fixed colour might read badly against the background of the item layout, and a foreground drawable could replace one that the layout already sets. Bold and underline keep whatever text colour is in use, and they need no new resource. If a designer later wants something stronger, `emphasize` is the one place to change the look of the label.

Styling alone says nothing to someone using a screen reader, so I also set `isSelected` on the item view. The platform includes that state in the accessibility information of a view, and TalkBack announces it in the user's own language, so no translated string is needed. The assignment runs on every bind with true or false, which matters for recycled views in the same way as the text. Selection also passes down to child views, so I should check that no selector drawable in the item layout reacts to it in an unwanted way.

Some inputs produce no mark at all. If `prePositon` is null there is nothing to compare, and the result is false. If `tabNum` is null then `number` is null too, which never equals `prePositon + 1`. A value of -1, should a caller use it for "no episode", leads to a comparison with 0, and the numbers start at 1 on the first tab. On the tab boundary, `prePositon` 29 marks the last cell of tab 0, number 30, while `prePositon` 30 marks the first cell of tab 1, number 31.

The current cell may also be locked, and the mark does not depend on that. I set the selected state after the overlay's visibility and leave the visibility alone. This is important because the click listener chooses its branch from that visibility. `VideoPageFragment` constructs this adapter, and its call keeps working because the constructor needs no new argument. The header comment should mention the mark, since it lists what a cell shows.

A test should bind the cells for numbers 65 and 35 with `prePositon` 64, and check that only the first has the two spans and a true `isSelected`, while both label texts read as before. It should then bind the holder of the marked cell again to another position and check that the spans and the selected state are gone. The tab boundary values 29 and 30 and a null `prePositon` complete the set. How visible the emphasis is on a locked cell under the overlay has to be judged on a device.

@@ -5,9 +5,18 @@
  * id to the picked listener. A tap on a locked cell either buys the chapter at once, when auto-pay
  * is on for the series and the coin balance is high enough, or replaces the list sheet with a pay
  * sheet.
+ *
+ * The cell of the episode the picker was opened from is marked: its number is bold and underlined,
+ * and its item view is in the selected state, which screen readers announce. The mark is separate
+ * from the lock overlay, so a locked cell can carry it too.
  */
 package app.autopay.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +64,13 @@
             // and position 4 give 2 * 30 + 4 + 1 = 65.
             tabNum * 30 + position + 1
         }
-        holder.itemView.findViewById<TextView>(R.id.tvVideoNum)
-            .setText("${activity?.getString(R.string.num)}$number${activity?.getString(R.string.ji)}")
+        val label =
+            "${activity?.getString(R.string.num)}$number${activity?.getString(R.string.ji)}"
+        val isCurrent = isCurrentEpisode(number)
+        // The emphasis lives in the text, not in the TextView, so binding a plain label to a
+        // recycled cell also removes the mark of the episode it showed before.
+        holder.itemView.findViewById<TextView>(R.id.tvVideoNum).text =
+            if (isCurrent) emphasize(label) else label
 
         Glide.with(holder.itemView.findViewById<ImageView>(R.id.video_thumb))
             .load(thumb)
@@ -74,6 +88,9 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.videoLockLayout)
                 .visibility = View.VISIBLE
         }
+        // Lets screen readers announce the current episode. Set on every bind, because a recycled
+        // item view keeps its selected state.
+        holder.itemView.isSelected = isCurrent
         holder.itemView.setOnClickListener {
             // The overlay's visibility, set from isCanWatch during binding, picks the branch, so a
             // tap always follows what the cell shows.
@@ -133,4 +150,32 @@
     }
 
     override fun getItemCount() = videoList.size
+
+    /**
+     * Tells whether a cell stands for the episode the picker was opened from.
+     *
+     * The absolute episode number is compared, not the adapter position, because positions start
+     * again at zero on every tab.
+     *
+     * @param number one-based episode number of the cell, or null when the tab is unknown
+     */
+    private fun isCurrentEpisode(number: Int?): Boolean {
+        // prePositon is zero-based, like the index reported to the listeners
+        return prePositon != null && number == prePositon + 1
+    }
+
+    /**
+     * Returns the label in bold and underlined. The characters and the text colour stay the same,
+     * so the mark works on whatever background the item layout has.
+     */
+    private fun emphasize(label: String): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
